When the dropdown's scroll view fits neither left nor right of its anchor, it is always squeezed into the space on the left, even when the right side has far more room. Vertically it is the same: when it fits neither above nor below, it is always squeezed under the anchor, even when the anchor sits near the bottom and almost the whole screen lies above it. A menu anchored near the left or bottom edge ends up as a thin strip. It should open towards whichever side has more room and be capped to that room.

The listener runs once after layout and decides where the scroll view goes, using its measured width and height against screenSize. On each axis there are three outcomes: it fits in the natural direction, it fits in the opposite direction, or it fits in neither. The first two are reasonable. The third always picks one fixed side without checking whether that side has any real room.

Horizontally, the fits-neither case is reached when getWidth() + anchorLeft exceeds screenSize[0] and anchorLeft - getWidth() is below zero. When the owner is not animated, widthMax becomes anchorLeft minus 16dp and the start offset becomes 16dp, so the view sits between the left screen edge and the anchor. Suppose the density makes 16dp equal 48px, the screen is 1080 wide, anchorLeft is 200, the view is 1000 wide and marginLeft is 0. The cap is 152px, while the right of the anchor has 832px free. The menu becomes a narrow column that wraps or scrolls sideways, and most of the screen is unused. If anchorLeft is under 16dp, the cap even goes negative.

Vertically, the fits-neither case is reached when getHeight() + anchorTop exceeds screenSize[1] and anchorTop - getHeight() is below zero. heightMax then becomes screenSize[1] - anchorHeight - anchorTop, and the top offset becomes anchorTop + anchorHeight - 16dp, so the view always hangs below the anchor. Take a 2000px screen, anchorTop 1700, anchorHeight 100 and a view 1900 high. The view is capped at 200px and sits at 1752, while roughly 1650px above the anchor go unused. When anchorTop + anchorHeight exceeds the screen height, the cap is negative here as well.

The fix that fits the existing structure is to compare the room on both sides whenever the view fits neither way, and take the larger one. I want the room figures to match the geometry each branch already uses, so the chosen side behaves exactly like today's branch for that direction. Room to the left is anchorLeft minus 16dp, which is today's cap. Room to the right has to agree with the normal opens-right branch, which starts the view at anchorLeft plus marginLeft. So the room there is screenSize[0] minus anchorLeft minus marginLeft minus 16dp, with the start offset set to anchorLeft + (int)marginLeft. The right edge then lands 16dp short of the screen edge, just as the left variant keeps 16dp from the left edge.

Vertically, room below stays screenSize[1] - anchorHeight - anchorTop, with today's top offset of anchorTop + anchorHeight - 16dp, which puts the bottom 16dp above the screen bottom. Room above has to agree with the opens-above branch, whose bottom edge is anchorTop - marginTop. So the room is anchorTop - marginTop - 16dp, and the top offset is 16dp. Keeping these four quantities in small private helper methods saves me from repeating each expression in both the comparison and the cap. It also means the comparison and the cap cannot drift apart. The helpers return float, because the owner's margins and anchorHeight already take part in float arithmetic throughout this method.

I leave the animated horizontal branch as it is. There the view is stretched between both ends with a cap of screen width minus 32dp, so neither side is preferred and there is nothing to choose. The shared 16dp start connect that used to follow both sub-branches moves into the animated branch, keeping the same order of calls: the two pins, then the 16dp start. The fixedX == -1 override at the end still runs after all of this and still overrides whatever horizontal choice was made, so full-width menus are unaffected.

Ties keep today's behaviour. I use a strict greater-than, so equal room still picks left and below, as the current code does. Any layout that already fits one way never reaches the new comparison. Only the fits-neither case changes, and only when the other side is strictly roomier. With one side roomier, the chosen cap is at least as large as the old one, and it is positive whenever either side has room. A negative cap now only happens if both sides lack room, which means a screen smaller than the 16dp margins plus the anchor.

Under the new code, the horizontal example compares 152 left against 1080 - 200 - 0 - 48 = 832 right. It picks right, caps the width at 832 and starts at 200, so the view spans 200 to 1032. The vertical example compares 1700 - 0 - 48 = 1652 above against 200 below. It picks above, caps the height at 1652 and sets the top offset to 48, so the view spans 48 to 1700 and ends right at the anchor's top. For an anchor near the top, say anchorTop 300 and anchorHeight 100 with the same 1900 high view, the comparison gives 252 above against 1600 below. It keeps the old result: cap 1600, top 352.

I also have to correct the comments. The class header says the listener "caps the width or height" without saying which side it picks. The horizontal comment says the non-animated width is always capped at the space left of the anchor. The vertical comment says the view always opens under the anchor when it fits neither way. All three become false and need to describe the roomier-side choice.

A test should pin down the four fits-neither outcomes and the tie. These are: left roomier giving today's cap and 16dp start; right roomier giving the right-side cap and a start of anchorLeft plus marginLeft; below roomier giving today's values; above roomier giving cap anchorTop - marginTop - 16dp at top 16dp; and equal room keeping left and below. It should also check that a non-zero marginLeft or marginTop reduces the right and above room by exactly that margin. Finally, the animated and fixedX == -1 paths should produce the same constraints as before.

@@ -1,8 +1,9 @@
 /*
  * Positions a dropdown's scroll view once layout has measured it. The listener removes itself,
  * clones the content layout's constraints, and picks a horizontal offset from the scroll view's
- * width against screenSize[0] and a vertical offset from its height against screenSize[1]. Where
- * needed it caps the width or height, then applies the constraints back. It reads animated,
+ * width against screenSize[0] and a vertical offset from its height against screenSize[1]. When
+ * the view fits on neither side of the anchor it opens towards the side with more room and caps
+ * the width or height to that room, then applies the constraints back. It reads animated,
  * marginLeft, marginTop, anchorHeight, fixedX and contentLayout from the owning DropdownMenu, so
  * those must be set before layout runs.
  */
@@ -52,16 +53,23 @@
         if (this.scrollView.getWidth() + this.anchorLeft > this.screenSize[0]) {
             if (this.anchorLeft - this.scrollView.getWidth() < 0) {
                 // It fits on neither side. When animated, the width is capped at screen width
-                // minus 32dp with both ends pinned. Otherwise it is capped at the space left of
-                // the anchor minus 16dp. In both cases the start offset becomes 16dp.
+                // minus 32dp with both ends pinned and the start offset becomes 16dp. Otherwise
+                // it opens towards the side with more room. Leftwards it is capped at the space
+                // left of the anchor minus 16dp and starts 16dp from the edge. Rightwards it is
+                // capped at the space right of the anchor and marginLeft minus 16dp and starts at
+                // anchorLeft plus marginLeft. Equal room keeps the leftward choice.
                 if (this.owner.animated) {
                     constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.widthMax = (int)((float)this.screenSize[0] - UiUtils.dpToPx(32.0f));
                     constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6);
                     constraintSetBuilder.connect(this.scrollView.getId(), 7, 0, 7);
+                    constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6, (int)UiUtils.dpToPx(16.0f));
+                } else if (this.roomRightOfAnchor() > this.roomLeftOfAnchor()) {
+                    constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.widthMax = (int)this.roomRightOfAnchor();
+                    constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6, this.anchorLeft + (int)this.owner.marginLeft);
                 } else {
-                    constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.widthMax = (int)((float)this.anchorLeft - UiUtils.dpToPx(16.0f));
+                    constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.widthMax = (int)this.roomLeftOfAnchor();
+                    constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6, (int)UiUtils.dpToPx(16.0f));
                 }
-                constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6, (int)UiUtils.dpToPx(16.0f));
             } else {
                 constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6, (int)((float)this.anchorLeft - (float)this.scrollView.getWidth() + this.owner.marginLeft));
             }
@@ -70,14 +78,22 @@
         } else {
             constraintSetBuilder.connect(this.scrollView.getId(), 6, 0, 6, this.anchorLeft + (int)this.owner.marginLeft);
         }
-        // The view overflows below. If it also cannot open above, its height is capped at the
-        // space under the anchor (screen height minus anchorHeight minus anchorTop) and it starts
-        // 16dp above the anchor's bottom. Otherwise it opens above. For example, with screen
-        // height 2000, anchorTop 1500 and height 800, the top offset is 700 minus marginTop.
+        // The view overflows below. If it also cannot open above, it takes the side with more
+        // room. Below, its height is capped at the space under the anchor (screen height minus
+        // anchorHeight minus anchorTop) and it starts 16dp above the anchor's bottom. Above, it
+        // is capped at anchorTop minus marginTop minus 16dp and starts 16dp from the top, so it
+        // ends where the opens-above case ends. Equal room keeps the downward choice. Otherwise
+        // it opens above. For example, with screen height 2000, anchorTop 1500 and height 800,
+        // the top offset is 700 minus marginTop.
         if (this.scrollView.getHeight() + this.anchorTop > this.screenSize[1]) {
             if (this.anchorTop - this.scrollView.getHeight() < 0) {
-                constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.heightMax = (int)((float)this.screenSize[1] - this.owner.anchorHeight - (float)this.anchorTop);
-                constraintSetBuilder.connect(this.scrollView.getId(), 3, 0, 3, (int)((float)this.anchorTop + this.owner.anchorHeight - UiUtils.dpToPx(16.0f)));
+                if (this.roomAboveAnchor() > this.roomBelowAnchor()) {
+                    constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.heightMax = (int)this.roomAboveAnchor();
+                    constraintSetBuilder.connect(this.scrollView.getId(), 3, 0, 3, (int)UiUtils.dpToPx(16.0f));
+                } else {
+                    constraintSetBuilder.getConstraint(this.scrollView.getId()).layout.heightMax = (int)this.roomBelowAnchor();
+                    constraintSetBuilder.connect(this.scrollView.getId(), 3, 0, 3, (int)((float)this.anchorTop + this.owner.anchorHeight - UiUtils.dpToPx(16.0f)));
+                }
             } else {
                 constraintSetBuilder.connect(this.scrollView.getId(), 3, 0, 3, (int)((float)this.anchorTop - (float)this.scrollView.getHeight() - this.owner.marginTop));
             }
@@ -98,4 +114,24 @@
         }
         constraintSetBuilder.applyTo(this.content);
     }
+
+    // Space left of the anchor, keeping 16dp from the left screen edge.
+    private float roomLeftOfAnchor() {
+        return (float)this.anchorLeft - UiUtils.dpToPx(16.0f);
+    }
+
+    // Space right of the anchor once marginLeft is applied, keeping 16dp from the right edge.
+    private float roomRightOfAnchor() {
+        return (float)this.screenSize[0] - (float)this.anchorLeft - this.owner.marginLeft - UiUtils.dpToPx(16.0f);
+    }
+
+    // Space above the anchor once marginTop is applied, keeping 16dp from the top edge.
+    private float roomAboveAnchor() {
+        return (float)this.anchorTop - this.owner.marginTop - UiUtils.dpToPx(16.0f);
+    }
+
+    // Space under the anchor's bottom, down to the bottom screen edge.
+    private float roomBelowAnchor() {
+        return (float)this.screenSize[1] - this.owner.anchorHeight - (float)this.anchorTop;
+    }
 }
